The cart search box finds carts by id only when the phrase is a plain comma-separated list of ids such as "12,305". Someone looking for a block of carts has to type every id. A phrase like "100-120" is not treated as ids at all; it falls through to the customer name and email search and finds nothing useful.

The search should also accept inclusive cart id ranges, alone or mixed with single ids, for example "5,100-120". The same filter must apply to listing, counting and deleting. Plain id lists and name or email searches must keep behaving exactly as they do now.

Today searchClause decides between two kinds of search with one regular expression, "^[1-9]+[0-9]*(,[1-9]+[0-9]*)*$". If the whole phrase is comma-separated whole numbers without leading zeros or spaces, it returns "AND cartId IN (" plus the raw phrase plus ")". Otherwise it doubles the single quotes and builds a LIKE condition over "first last" and the email. "100-120" contains a dash, so the pattern rejects it. The phrase then becomes a substring search for "100-120" in names and emails, which almost certainly matches nothing. There is no way to ask for a run of cart ids short of listing them all.

The fragment is shared. selectCarts and countCarts both put it into their WHERE clause, and the delete path in the program also calls dao.searchClause with the same phrase. Supporting ranges inside searchClause therefore fixes listing, counting and deleting together and keeps the page count consistent with the rows.

I want the accepted grammar to stay strict. A term is either one whole number or two whole numbers joined by a single '-'. I reuse the existing number shape "[1-9]+[0-9]*" so the rules about leading zeros and the missing "0" carry over unchanged. I put the number shape and the term shape in two private constants and build the pattern from them. That keeps the pattern readable and makes it obvious that single ids are the same as before. Spaces are still not allowed, so "12, 5" and "100 - 120" still go to the name and email search, as the comment says today. I update that comment to list the new accepted forms.

I could loosen the pattern and hand the phrase to SQLite unchanged. But a dash between numbers is arithmetic in SQL, so "IN (100-120)" would silently mean "IN (-20)". The phrase has to be split into terms instead. Single ids go into one IN list and every range becomes its own "cartId BETWEEN low AND high". BETWEEN is inclusive at both ends, which is what a user means by 100-120. The conditions are joined with OR and the whole group is wrapped in parentheses. Without the parentheses, the OR would bind more loosely than the surrounding ANDs on connectionId, shop and date, and would leak carts from other connections into the result.

One case must keep exactly the same text: a phrase made only of ids. For "12,305" the present code gives "AND cartId IN (12,305)". The new code joins the collected ids with "," and produces that identical string. Any query text built from a phrase made only of ids is therefore unchanged. Only phrases that contain a range take the new path. For "5,100-120" the present code produces the LIKE clause on "%5,100-120%". The new code gives "AND (cartId IN (5) OR cartId BETWEEN 100 AND 120)". For "100-120" alone it gives "AND (cartId BETWEEN 100 AND 120)", with no empty IN list, because the IN part is only emitted when there are single ids.

A reversed range such as "120-100" should not produce an empty result just because the bounds were typed the wrong way round. So a small private helper, cartIdRange, orders the two bounds before writing the BETWEEN. I deliberately avoid parsing them as long. The pattern allows arbitrarily many digits, and Long.parseLong would throw on a twenty-digit phrase, an exception the present code never raises for any phrase. The pattern also forbids leading zeros, so comparing the digit strings by length first and then lexicographically gives the numeric order exactly. "120-100" becomes "cartId BETWEEN 100 AND 120", and "7-7" becomes "BETWEEN 7 AND 7", which matches one cart.

Splitting on "," is safe because the pattern guarantees there are no empty terms and no leading or trailing commas. Within a term, indexOf('-') either finds nothing or finds the one dash the pattern allows. The parts are still digit-only text that the pattern has already checked, so writing them into the SQL as they stand is no looser than the present IN list. The collection needs java.util.ArrayList, which the file does not import yet, so I add that import. String.join comes from the standard library.

I also extend the class header comment so it says which phrases count as an id search, because the header is where the shared WHERE filter is explained. No public signature changes. searchClause keeps its name, parameter and return type, and the empty string for a blank phrase stays as it is, so the delete callable and both query builders compile and behave the same for every phrase they handle correctly today.

A test should pin several cases. "12,305" must still give exactly "AND cartId IN (12,305)", and a name like "O'Brien" must still give the quoted LIKE clause. "100-120", "5,100-120" and "120-100" must give the parenthesised forms above. "012-20", "0-5", "1--2", "1-2-3" and "12, 5" must fall through to the name and email search. A very long range such as a twenty-digit bound must not throw. An integration check should confirm that countCarts and selectCarts agree on the total for a range search.

@@ -3,7 +3,9 @@
  * countCarts both build the same WHERE filter: the connection id, then the shop, date-range and
  * search fragments. They hand the finished text to the abstract selectRaw or countRaw. Each
  * fragment helper returns either an empty string or text starting with "AND", so any combination
- * can follow the connectionId condition. selectCarts also adds ORDER BY from the state's sort type
+ * can follow the connectionId condition. The search fragment filters by cart id when the phrase
+ * consists only of ids and inclusive id ranges such as "5,100-120", and by customer name or email
+ * otherwise. selectCarts also adds ORDER BY from the state's sort type
  * and direction, plus LIMIT and OFFSET for paging. shopClause reads group shop ids through the
  * database's shop DAO.
  */
@@ -15,6 +17,7 @@
 import com.melvirix.databaseSchema.types.DateRange;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.NoWhenBranchMatchedException;
@@ -25,6 +28,12 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 public abstract class AbandonedCartDao extends EntityDao2<DbAbandonedCart> {
+
+    /** A whole number without leading zeros, as accepted in cart id searches. */
+    private static final String CART_ID = "[1-9]+[0-9]*";
+
+    /** One cart id search term: a single id or an inclusive range such as 100-120. */
+    private static final String CART_ID_TERM = CART_ID + "(-" + CART_ID + ")?";
 
 
     public AbandonedCartDao(AppDatabase database) {
@@ -113,6 +122,19 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    /**
+     * Builds an inclusive cartId range condition from two whole numbers without leading zeros.
+     * The bounds are compared as digit strings, by length first, so a reversed range such as
+     * 120-100 still means 100 to 120 and very long numbers need no parsing.
+     */
+    private static String cartIdRange(String first, String second) {
+        boolean reversed = first.length() > second.length()
+                || (first.length() == second.length() && first.compareTo(second) > 0);
+        String low = reversed ? second : first;
+        String high = reversed ? first : second;
+        return "cartId BETWEEN " + low + " AND " + high;
+    }
+
 
 
     public final String shopClause(String connectionId, DbConnectionState connectionState) throws IOException {
@@ -157,9 +179,11 @@
             return "";
         }
 
-        // Accepts only comma-separated whole numbers without leading zeros and without spaces.
-        // "12,305" matches, while "0", "012" or "12, 5" fall through to the name and email search.
-        Pattern pattern = Pattern.compile("^[1-9]+[0-9]*(,[1-9]+[0-9]*)*$");
+        // Accepts only comma-separated terms, each a whole number or an inclusive range of two
+        // whole numbers joined by '-', without leading zeros and without spaces. "12,305" and
+        // "5,100-120" match, while "0", "012", "12, 5" or "100 - 120" fall through to the name
+        // and email search.
+        Pattern pattern = Pattern.compile("^" + CART_ID_TERM + "(," + CART_ID_TERM + ")*$");
 
         // return customer name and email clause
         if (!pattern.matcher(searchPhrase).matches()) {
@@ -176,10 +200,35 @@
     }
 
 
-        // return cart id clause
+        // return cart id clause: single ids are collected into one IN list, every range becomes
+        // an inclusive BETWEEN condition, and all of them are joined with OR
+        List<String> ids = new ArrayList<>();
+        List<String> ranges = new ArrayList<>();
+        for (String term : searchPhrase.split(",")) {
+            int dash = term.indexOf('-');
+            if (dash < 0) {
+                ids.add(term);
+            } else {
+                ranges.add(cartIdRange(term.substring(0, dash), term.substring(dash + 1)));
+            }
+        }
+
         StringBuilder sb2 = new StringBuilder();
-        sb2.append("AND cartId IN (");
-        sb2.append(searchPhrase);
+
+        // ids only: the plain IN list, e.g. "AND cartId IN (12,305)"
+        if (ranges.isEmpty()) {
+            sb2.append("AND cartId IN (");
+            sb2.append(String.join(",", ids));
+            sb2.append(')');
+            return sb2.toString();
+        }
+
+        // ranges present: parenthesised so the ORs stay inside this fragment
+        sb2.append("AND (");
+        if (!ids.isEmpty()) {
+            sb2.append("cartId IN (").append(String.join(",", ids)).append(") OR ");
+        }
+        sb2.append(String.join(" OR ", ranges));
         sb2.append(')');
         return sb2.toString();
     }
